The port, connection timeout and JPEG quality settings are kept as text. Loading them today fails outright if the text is not a plain number: a stray space, an empty entry or a typo makes the settings object throw while it is being built at app start. Numbers that make no sense, such as a quality of 500 or a port of 0, are accepted as they are.

Each of these three values should fall back to its usual default when it is unreadable or out of range. The stored setting should then be corrected, so the settings screen shows the value actually in use.

Three settings are stored as strings and turned into numbers with a bare Integer.parseInt: jpegQuality (default "81"), serverPort (default "8181") and clientConTimeout (default "3000"). The comments on the fields already say it. A non-numeric value makes parseInt throw NumberFormatException. loadPreferences runs inside the constructor, and the application builds AppSettings once and keeps it in its storage field. So one bad string stops the whole settings object from existing. The mirror screen also calls loadPreferences again after the user changes settings, and the same exception would come out of that call too.

The values come from a free-text settings entry, so this is easy to hit. The user types " 8181" with a leading space, clears the field, or types a letter. None of these is exotic. parseInt does not trim, so even whitespace around a valid number fails.

The second gap is range. parseInt happily returns 500 for the quality or 0 or 70000 for the port. A JPEG quality has to be in 0..100 for the compressor. A port outside 0..65535 cannot be bound at all. Ports below 1024 are privileged and an ordinary app cannot bind them on Android. A timeout of zero or less makes no sense for a client connection. The settings class is the natural gatekeeper for these numbers, because every consumer reads the already-parsed int fields.

I want one small private helper that reads a string-backed integer preference by its resource id, with a default, a minimum and a maximum. It trims the stored text and parses it. If the text does not parse, or the number lies outside min..max, it uses the default. The three parse lines in loadPreferences then become calls to this helper. The bounds live as named constants near the top of the class so they can be read at a glance: quality 1..100, port 1024..65535. For the timeout I only require a positive value, with Integer.MAX_VALUE as the upper bound, because nothing in this class suggests a meaningful ceiling and I do not want to invent one.

I could wrap each parseInt in its own try/catch right where it stands. That would triple the same few lines and leave the range checks scattered. I could also clamp out-of-range values to the nearest bound instead of falling back to the default. But clamping a port of 80 to 1024 gives a port the user never asked for and would not guess. The default 8181 is at least the documented value the app starts with. Falling back to the default is also the same thing that already happens today when the key is missing, so the rule stays simple: anything unusable behaves as if it had never been set.

When a value is rejected, I write the default back under the same key with editor.apply(), the same way generatePin stores the PIN. Otherwise the settings screen keeps showing "abc" or "80" while the server quietly runs on 8181, and the user cannot tell what is in effect. I only write when the value was rejected. A valid value with surrounding spaces is accepted as parsed and left alone in storage, so a normal load does not write at all. Because the corrected value is valid, a second load finds nothing to fix. Even if something reacts to the preference change by reloading, the write does not repeat. This does mean loadPreferences is no longer purely a reader, so its doc comment, which says it only reads, has to be updated. So do the jpegQuality field comment and the clientConTimeout comment, which both promise a NumberFormatException that no longer happens.

The stored format does not change. The values are still decimal strings under the same keys, so existing saved data and the settings screen keep working. A missing key still yields exactly the old defaults: 81, 8181 and 3000, all of which sit inside their new ranges. I read the key with a null default and return the int default directly in that case, so nothing is written for a fresh install. If a key somehow holds a non-string value, prefs.getString still throws ClassCastException as before. That case is not about parsing text, and I leave it alone.

Some examples. With a stored port of " 8181", the present line throws NumberFormatException in the constructor. The new code gives serverPort 8181 and leaves the stored string as it is. With a stored quality of "abc", the present line throws. The new code gives jpegQuality 81 and stores "81". With a stored quality of "500", the present code sets jpegQuality to 500 and hands that to the compressor. The new code gives 81 and stores "81". With a stored port of "80", the present code sets 80 and the server would fail to bind. The new code gives 8181 and stores "8181".

On the caller side, the mirror screen saves the old serverPort, calls loadPreferences, and compares. A corrected value simply shows up as a port change, or as no change if the old one was already the default, and the existing restart logic handles it. The fields stay volatile and are assigned once per load. Other threads still see either the old or the new whole value, as today.

resizeFactor and htmlBackColor are stored as real ints and read with getInt, so they have no text to mis-parse. They are out of scope for this change. The same holds for the boolean preferences and the PIN string.

A test should pin down a few things. Missing keys give 81, 8181 and 3000 and write nothing. Whitespace around a valid number is accepted. Non-numeric, empty, below-minimum and above-maximum strings each give the default and leave the default string stored. The boundary values 1 and 100 for quality and 1024 and 65535 for port are accepted as they are, and 0, 101, 1023 and 65536 are rejected. Constructing AppSettings with bad stored strings should no longer throw.

@@ -22,13 +22,20 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    // Accepted ranges for the settings that are stored as strings; anything else falls back to
+    // the default.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_SERVER_PORT = 1024;
+    private static final int MAX_SERVER_PORT = 65535;
+
     public boolean minimizeOnStream;
     public boolean stopOnSleep;
     public int htmlBackColor;
     public boolean mjpegCheck;
     /**
      * Stored as a string preference and parsed in loadPreferences, with a default of 81; a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value or one outside 1..100 is replaced by the default.
      */
     public volatile int jpegQuality;
     public volatile int resizeFactor;
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Called from the constructor; it only reads, and every missing key falls back to the default
-     * given here.
+     * Called from the constructor; every missing key falls back to the default given here. It
+     * writes only when a string-backed number is unreadable or out of range, and then stores the
+     * default in its place.
      */
     public final void loadPreferences() {
 
@@ -100,7 +108,8 @@
         htmlBackColor = prefs.getInt(context.getString(R.string.pref_key_html_back_color), 0);
 
         //compressor is using quality and resize factor
-        jpegQuality = Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_jpeg_quality), "81"));
+        jpegQuality = readIntStringPref(R.string.pref_key_jpeg_quality, 81,
+                MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
         resizeFactor = prefs.getInt(context.getString(R.string.pref_key_resize_factor), 10);
 
         //pin
@@ -111,9 +120,39 @@
         pin = prefs.getString(context.getString(R.string.pref_key_set_pin), "NOPIN");
 
         //http server
-        serverPort = Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_server_port), "8181"));
-        // Stored as a string like the port, with a default of 3000; a non-numeric value makes
-        // parseInt throw.
-        clientConTimeout = Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_client_con_timeout), "3000"));
+        serverPort = readIntStringPref(R.string.pref_key_server_port, 8181,
+                MIN_SERVER_PORT, MAX_SERVER_PORT);
+        // Stored as a string like the port, with a default of 3000; a non-numeric or non-positive
+        // value is replaced by the default.
+        clientConTimeout = readIntStringPref(R.string.pref_key_client_con_timeout, 3000,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer that is stored as a string preference. Surrounding spaces are ignored. A
+     * missing key gives the default. A value that is not a number, or lies outside min..max, also
+     * gives the default, and the default is written back so the settings screen shows the value
+     * that is in use.
+     */
+    private int readIntStringPref(int keyResId, int defaultValue, int min, int max) {
+
+        String key = context.getString(keyResId);
+        String stored = prefs.getString(key, null);
+        if (stored == null) return defaultValue;
+
+        boolean valid;
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(stored.trim());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) return value;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(defaultValue));
+        editor.apply();
+        return defaultValue;
     }
 }
